When a teacher changes an earlier choice in the resource-sharing popup and the new choice has no courses, textbook volumes, chapters or sections, the presenter says nothing. The popup therefore keeps offering the options loaded for the previous choice, and a resource can be filed under a combination that does not exist. Whoever creates the presenter should be able to ask to be told when one of these four lists comes back empty, which deeper lists are outdated as a result, and which request the answer belongs to. Code that does not ask must see no difference.

The four loaders that take a `params` map form a chain. The endpoint names show it: `getCourseListByVersionId`, `getTextbookListByVersionCourseId`, `getChapterByBookId` and `getFestivalByChapterId`. Each list depends on a choice made one step earlier, so every list on screen is only right for the choice it was loaded with.

In each of these loaders, `onSuccess` calls the view only if `result != null && result.size > 0`. There is no else branch, so a null or empty list ends there without a trace. The comment in `loadFascicleList` says the same: with zero volumes, `onFascicleSuccess` is not called at all. The view cannot tell an empty answer from a reply that has not arrived yet, and the previous list stays valid as far as it knows.

Suppose the first version has two courses. `loadCourseList` gets a list of size 2, the condition holds, and `mvView.onCourseSuccess(result)` runs. The user then picks a second version that has no courses. The new `result` has size 0, `result.size > 0` is false, and nothing is called. Unless the popup clears its lists itself before each load, which still has to be checked, it goes on offering the two courses of the first version.

The simplest remedy would be to drop the size check and pass the empty list to `onCourseSuccess` and its counterparts. I reject that because it changes what every current view receives. An implementation may well read the first element of the list, since today it never gets an empty one. The behaviour has to be something the creator of the presenter asks for.

Adding a method to `ShareResPopupWindowView` is the next candidate, but it would force every implementer to change along with this class. A setter on the presenter is no better. `ShareResPopupWindow` keeps its presenter in a property typed as the `ShareResPopWindowPresenter` interface, so a setter on the implementation class would not be reachable through that property. An optional second constructor parameter avoids both problems, because the listener is supplied at the one point where the concrete class is named anyway.

`ShareResPopupWindow` builds the presenter with `ShareResPopWindowPresenterImpl(this)`. With `noOptionsListener` defaulting to null, that call still compiles and gets a presenter that stays silent on empty replies. I also put `@JvmOverloads` on the constructor, so that a constructor taking only the view remains available to any Java code and in the bytecode. Both safeguards cost one line.

The listener needs more than the name of the empty level. If a version has no courses, the volumes, chapters and sections from the earlier choice are outdated as well, and no request will be sent for them, because there is no course to pick. I therefore want to hand over the empty level together with every level below it. The order of the chain is a fact about these loaders, so it belongs here and should not be repeated in each listener.

An enum declared in chain order expresses this with little code. `OptionLevel` lists `COURSE`, `FASCICLE`, `CHAPTER` and `SECTION`, and `withDeeperLevels()` keeps each value that is greater than or equal to the current one. For `COURSE` the result is all four levels in order. For `CHAPTER` it is `CHAPTER` and `SECTION`, and for `SECTION` it is only `SECTION`. The declaration order now carries meaning, so the enum's comment has to say so, or someone might sort the constants alphabetically.

Replies are asynchronous, so an empty answer can belong to a choice the user has already left. If the user picks a version without courses and quickly moves on to one with courses, the empty reply may arrive last, and a listener that cleared its lists blindly would remove valid options. Passing the request's params along lets the listener compare them with the current choice. I leave that decision to the listener, because the presenter does not know what is selected now.

Those params must be a copy. The caller owns a mutable `HashMap` and may reuse the same instance for its next request, in which case the map would describe the new choice by the time the old reply arrives. Suppose the map holds the id "1" when `loadCourseList` is called and the caller overwrites it with "2" before the reply. With the copy taken at the start of the loader, the listener still reads "1". The request itself goes on receiving the caller's own map, so what is sent does not change.

I treat null and an empty list alike, because the present condition already does. Both mean that the successful reply carried nothing to choose from. The report is made only inside `onSuccess`, so a failed request probably does not trigger it. That is the right outcome: a failure says nothing about whether options exist, and clearing lists because of a dropped connection would mislead the user.

The option covers only the loaders that receive `params`. The remaining lists are requested without any, so no earlier choice exists that could make them outdated, and the problem described here does not arise for them. Including them would also blur the meaning of the enum, whose whole purpose is the order of dependence. The header comment should state this limit, so that nobody waits for a report that never comes.

In the loaders, the existing condition and the success call stay as they are, and only an else branch joins them. It calls a small private function, `reportNoOptions`, which holds the null-safe call on the listener and the expansion to the deeper levels. With that in one place, each loader only has to name its own level. For the second version in the example above, the else branch now runs, and the listener receives all four levels plus the params of that request, while `onCourseSuccess` is still not called.

A test should pin down four things. An empty and a null course reply should each produce exactly one report with the four levels in chain order, and an empty section reply should produce one with `SECTION` alone. A non-empty reply should reach the view and leave the listener untouched. Changing the caller's map after the load should not alter the reported params. Finally, a presenter built with only the view should handle an empty reply without any call or exception. Since the loaders create their requests directly, such a test probably needs a stubbed server, although `withDeeperLevels()` can be checked on its own.

@@ -3,7 +3,10 @@
  * volumes, chapters, sections, resource classes and resource types. Each loader sends one
  * BaseRequest to its own Constants endpoint and, on a non-empty reply, hands the list to the
  * matching ShareResPopupWindowView callback. The presenter keeps no state of its own, and any
- * narrowing by an earlier choice travels in the params map the caller builds.
+ * narrowing by an earlier choice travels in the params map the caller builds. When a narrowed
+ * loader (course, textbook volume, chapter, section) gets an empty reply, an optional
+ * NoOptionsListener is told; the loaders sent without params have no earlier choice that could
+ * outdate them and report nothing.
  */
 package com.dralenex.teacher.module_liyunquan.presenter.impl
 
@@ -19,9 +22,15 @@
 
 /**
  * 共享资源弹窗的 presenter 实现类
+ *
+ * @param mvView receives every non-empty list
+ * @param noOptionsListener told when a list that depends on an earlier choice comes back empty;
+ * without it an empty reply is dropped silently
  */
 
-class ShareResPopWindowPresenterImpl(var mvView: ShareResPopupWindowView<List<IdNameItemBean>>)
+class ShareResPopWindowPresenterImpl @JvmOverloads constructor(
+        var mvView: ShareResPopupWindowView<List<IdNameItemBean>>,
+        private val noOptionsListener: NoOptionsListener? = null)
     : ShareResPopWindowPresenter{
     /**
      * Left empty: the generic BasePresenter entry point does nothing here, so callers must use the
@@ -56,10 +65,14 @@
     override fun loadCourseList(params: HashMap<String, String>) {
         // The caller's map is sent as is; the keys it must hold are set by the endpoint, not
         // checked here.
+        // The copy is only for the listener: the caller may reuse its map before the reply arrives.
+        val sentParams = HashMap(params)
         object :BaseRequest<ArrayList<IdNameItemBean>>(params, Constants.getCourseListByVersionId, object : ResponseHandler<ArrayList<IdNameItemBean>>(){
             override fun onSuccess(result: ArrayList<IdNameItemBean>?) {
                 if (result != null && result.size > 0) {
                     mvView.onCourseSuccess(result)
+                } else {
+                    reportNoOptions(OptionLevel.COURSE, sentParams)
                 }
             }
 
@@ -70,12 +83,15 @@
      * 加载教材（分册）list
      */
     override fun loadFascicleList(params: HashMap<String, String>) {
+        val sentParams = HashMap(params)
         object : BaseRequest<ArrayList<IdNameItemBean>>(params, Constants.getTextbookListByVersionCourseId, object : ResponseHandler<ArrayList<IdNameItemBean>>(){
             override fun onSuccess(result: ArrayList<IdNameItemBean>?) {
                 // Same non-empty guard as the other loaders: zero volumes means onFascicleSuccess
-                // is not called at all.
+                // is not called at all, and only the listener hears of it.
                 if (result != null && result.size > 0) {
                     mvView.onFascicleSuccess(result)
+                } else {
+                    reportNoOptions(OptionLevel.FASCICLE, sentParams)
                 }
             }
 
@@ -86,10 +102,13 @@
      * 加载章list
      */
     override fun loadChapterList(params: HashMap<String, String>) {
+        val sentParams = HashMap(params)
         object :BaseRequest<ArrayList<IdNameItemBean>>(params, Constants.getChapterByBookId, object : ResponseHandler<ArrayList<IdNameItemBean>>(){
             override fun onSuccess(result: ArrayList<IdNameItemBean>?) {
                 if (result != null && result.size > 0) {
                     mvView.onChapterSuccess(result)
+                } else {
+                    reportNoOptions(OptionLevel.CHAPTER, sentParams)
                 }
             }
         }){}.execute()
@@ -99,10 +118,13 @@
      * 加载节list
      */
     override fun loadSectionList(params: HashMap<String, String>) {
+        val sentParams = HashMap(params)
         object :BaseRequest<ArrayList<IdNameItemBean>>(params, Constants.getFestivalByChapterId, object : ResponseHandler<ArrayList<IdNameItemBean>>(){
             override fun onSuccess(result: ArrayList<IdNameItemBean>?) {
                 if (result != null && result.size > 0) {
                     mvView.onSectionSuccess(result)
+                } else {
+                    reportNoOptions(OptionLevel.SECTION, sentParams)
                 }
             }
 
@@ -139,4 +161,48 @@
         }){}.execute()
     }
 
+    /**
+     * Tells the listener, if there is one, that the given level has no options. The deeper levels
+     * are reported with it, because any list still held for them belongs to an earlier choice.
+     */
+    private fun reportNoOptions(level: OptionLevel, sentParams: Map<String, String>) {
+        noOptionsListener?.onNoOptions(level.withDeeperLevels(), sentParams)
+    }
+
+    /**
+     * 级联筛选的层级
+     *
+     * Each level is loaded for a choice made on the level before it. The constants must stay in
+     * that order, since withDeeperLevels relies on it.
+     */
+    enum class OptionLevel {
+        /** 科目 */
+        COURSE,
+        /** 教材（分册） */
+        FASCICLE,
+        /** 章 */
+        CHAPTER,
+        /** 节 */
+        SECTION;
+
+        /**
+         * This level followed by every level below it, nearest first.
+         */
+        fun withDeeperLevels(): List<OptionLevel> = values().filter { it >= this }
+    }
+
+    /**
+     * Hears of a list that has nothing to offer for the choice it was loaded with.
+     */
+    interface NoOptionsListener {
+        /**
+         * Called once for each successful reply whose list is null or empty.
+         *
+         * @param levels the level that came back empty, then every level below it
+         * @param sentParams a copy of the params as they were when the load began, so that a late
+         * reply to an abandoned choice can be recognised
+         */
+        fun onNoOptions(levels: List<OptionLevel>, sentParams: Map<String, String>)
+    }
+
 }
